The scale handshake cannot be configured or observed. Whatever the app's settings say, it always asks for unit id 1 and always sends the built-in default user. Live weight readings only go to the log, so a screen cannot show the number while the person is standing on the scale. Callers also cannot tell whether the time, unit and user exchange has finished on the current connection.

Callers should be able to choose the unit and the user profile before the handshake and receive each weight as it arrives. They should also be able to ask how far the handshake has come. Today's defaults must stay for callers that set nothing.

The manager drives the scale through a fixed reply chain. When the scale acknowledges the time sync, onSyncTime calls setUnit(1). When it acknowledges the unit, onSyncUnit calls setUserInfo(new UserScale()). When it reports a user, onUserState echoes that user back with setUserState(userScale, 2). The unit id and the user profile are both fixed in those two callbacks. The comments beside them say so: "sends unit id 1" and "Sends the no-arg defaults: user 1, age 18, height 175, sex 1". No caller can influence what the reply chain tells the scale about units or about the person being weighed.

The weight path has the same gap. onSmartScaleWeightReceived logs the float and does nothing else, and its comment says outright that nothing is forwarded to any listener. Fat records already have a way out through setOnHistoryCallback and OnSmartScaleHistoryCallback. A live weight has none, even though it is the value a user watches while standing on the scale.

Callers get the manager from a service that constructs it with only a context, and a device manager casts it back to SmartScaleManager. So the natural place for configuration is the manager instance itself: setters called after the cast, read by the reply chain when the scale's acknowledgements arrive. I keep the values as fields on the manager. The decoder is a single anonymous SmartScaleReceivedDataCallback bound once, so it can read those fields directly.

For the unit I add a preferred unit id that starts at 1 and a setter that accepts 0 to 255. The range check matters because setUnit sends the id as (byte) unitId. A value like 300 would quietly become 44 on the wire. Rejecting it with an IllegalArgumentException at configuration time is better than sending the scale a unit nobody asked for. I leave the public setUnit untouched, including its cast. It is an existing public method, and changing what it accepts could break a caller that relies on it today. onSyncTime now calls setUnit(mPreferredUnitId).

For the user I add a preferred UserScale that starts as new UserScale(). That is exactly what onSyncUnit constructs today, so a caller that sets nothing gets byte-for-byte the same frame. Passing null restores that default rather than storing null. That matters because setUserInfo hands the object straight to LegacyUtil.getUserInfo, which would probably fail on null deep inside the notification thread. I keep the instance rather than copying it. The only thing this file knows how to do with a UserScale is construct one and pass it along, and it has no idea what a copy would involve. I document that later changes to the instance reach the next handshake. onSyncUnit now calls setUserInfo(mPreferredUser).

Both preferences take effect at the next acknowledgement, not immediately. I considered having the setters push the new unit or user to the scale at once by calling setUnit or setUserInfo. But that would inject frames into the middle of a chain that the scale drives, and a unit frame always provokes a 0x03 acknowledgement that in turn sends the user again. It would also send commands when there may be no connection at all. What sendCommand does then depends on FitnessManager, and that still has to be checked. Applying the values when the scale asks for them keeps the chain in the order it runs today.

For weights I add a small public interface nested in the manager, OnSmartScaleWeightCallback, with one method taking the device and the float. A setter stores it, mirroring setOnHistoryCallback. I nest it here instead of widening OnSmartScaleHistoryCallback, because that interface lives elsewhere and any implementation of it would stop compiling if I added a method. onSmartScaleWeightReceived keeps its log line and then forwards to the callback when one is set. It reads the field once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

To make the handshake observable I add a HandshakeStage enum with IDLE, TIME_ACKNOWLEDGED, UNIT_ACKNOWLEDGED and USER_ECHOED, plus a getter. Each reply callback sets its stage just before sending its reply. initialize, which runs for every new connection, resets the stage to IDLE after super.initialize(). A caller can then wait for USER_ECHOED before treating the scale as ready, instead of guessing from timing. I chose a polled stage over another listener interface. The stages are a fact about the connection that a screen checks when it opens, and a getter answers that without the caller having to have registered early enough.

All new fields are volatile. Setters will usually run on the UI thread, while the decoder callbacks run wherever the BLE library delivers notifications, and a plain field could leave the reader seeing a stale unit or user.

Here is an example with the unit. With no configuration, the chain behaves as now. After the time acknowledgement it sends FE 05 03 01 with checksum 254+5+3+1=263, low byte 0x07, as the sendCompose comment already works out. After setPreferredUnit(2), the same acknowledgement produces FE 05 03 02 with sum 264 and low byte 0x08. setPreferredUnit(300) throws and leaves the stored id at whatever it was, while setUnit(300), called directly, still sends 44 as before.

Here is an example with the stage. A fresh connection reads IDLE. After the scale acknowledges time, it reads TIME_ACKNOWLEDGED while the unit frame is being sent. If the scale never acknowledges the unit, the stage stays there. That is the useful signal: the caller can see where the chain stopped. A reconnect resets it to IDLE through initialize. One edge case is that the scale may report a user without a fresh unit acknowledgement. In that case the stage jumps to USER_ECHOED, which still truthfully says the echo went out.

Several comments become false and need mending. The header comment describes setUnit(1) and a default UserScale as fixed, and should say the preferred unit and user are sent, with weights forwarded when a listener is set. The comments in onSyncTime, onSyncUnit and onSmartScaleWeightReceived say the same fixed things. The setUnit javadoc should mention that the acknowledgement leads to the preferred user. The sendCompose example with setUnit(1) stays true as an example and stays as it is.

A test should pin down four things. First, with no setters called, the frames after the time and unit acknowledgements match today's frames exactly. Second, a preferred unit of 2 produces the trailing bytes 02 08. Third, out-of-range ids are rejected while setUnit keeps its cast. Fourth, a weight notification reaches the registered callback with the same float that is logged, and nothing happens when no callback is set. The stage should read IDLE after initialize and advance in order through a simulated acknowledgement sequence.

@@ -3,10 +3,12 @@
  * characteristic, decodes them with a SmartScaleReceivedDataCallback, and writes replies through
  * sendCommand. Every outgoing frame is built by sendCompose from a head byte 0xFE, a command, a
  * key, a payload and a one-byte additive checksum. Replies form a chain: a time-sync
- * acknowledgement leads to setUnit(1), a unit acknowledgement leads to setUserInfo with a default
- * UserScale, and a complete user frame is echoed back by setUserState. Each complete weight, fat
- * or user frame is acknowledged with an action frame. Fat records reach the history callback when
- * one is set.
+ * acknowledgement leads to setUnit with the preferred unit (1 by default), a unit acknowledgement
+ * leads to setUserInfo with the preferred UserScale (the no-arg defaults by default), and a
+ * complete user frame is echoed back by setUserState. The progress of that chain on the current
+ * connection is kept as a HandshakeStage. Each complete weight, fat or user frame is acknowledged
+ * with an action frame. Weights reach the weight callback and fat records reach the history
+ * callback when those are set.
  */
 package com.android.gymthy.fitness.device.smartscale;
 
@@ -40,6 +42,80 @@
         mSmartScaleHistoryCallback = callback;
     }
 
+    /**
+     * Receives every complete weight frame the scale pushes, as the decoded value.
+     */
+    public interface OnSmartScaleWeightCallback {
+        void onSmartScaleWeightReceived(BluetoothDevice device, float weight);
+    }
+
+    /**
+     * How far the handshake that follows the time sync has come on the current connection.
+     */
+    public enum HandshakeStage {
+        /** Nothing acknowledged yet; the state after every (re)connection. */
+        IDLE,
+        /** The scale acknowledged the time sync and the preferred unit has been sent. */
+        TIME_ACKNOWLEDGED,
+        /** The scale acknowledged the unit and the preferred user has been sent. */
+        UNIT_ACKNOWLEDGED,
+        /** The scale reported its user and the user state has been echoed back. */
+        USER_ECHOED
+    }
+
+    /**
+     * Optional; while it is null, weights are only logged.
+     */
+    private volatile OnSmartScaleWeightCallback mSmartScaleWeightCallback;
+
+    /**
+     * Unit id sent once the time sync is acknowledged; 1 unless a caller chose another.
+     */
+    private volatile int mPreferredUnitId = 1;
+
+    /**
+     * User sent once the unit is acknowledged; the no-arg UserScale defaults unless a caller
+     * chose another.
+     */
+    private volatile UserScale mPreferredUser = new UserScale();
+
+    private volatile HandshakeStage mHandshakeStage = HandshakeStage.IDLE;
+
+    public void setOnWeightCallback(OnSmartScaleWeightCallback callback){
+        mSmartScaleWeightCallback = callback;
+    }
+
+    /**
+     * Takes effect the next time the scale acknowledges a time sync. The id goes out as a single
+     * byte, so only 0 to 255 are accepted.
+     */
+    public void setPreferredUnit(int unitId){
+        if(unitId < 0 || unitId > 255){
+            throw new IllegalArgumentException("unitId out of range: " + unitId);
+        }
+        mPreferredUnitId = unitId;
+    }
+
+    public int getPreferredUnit(){
+        return mPreferredUnitId;
+    }
+
+    /**
+     * Takes effect the next time the scale acknowledges a unit; null restores the defaults. The
+     * instance is kept, not copied, so later changes to it reach the next handshake.
+     */
+    public void setPreferredUser(UserScale user){
+        mPreferredUser = user != null ? user : new UserScale();
+    }
+
+    public UserScale getPreferredUser(){
+        return mPreferredUser;
+    }
+
+    public HandshakeStage getHandshakeStage(){
+        return mHandshakeStage;
+    }
+
     @NonNull
     @Override
     public UUID getServiceUuid() {
@@ -71,6 +147,9 @@
         @Override
         protected void initialize() {
             super.initialize();
+
+            // Every connection starts the handshake from scratch.
+            mHandshakeStage = HandshakeStage.IDLE;
 
             // The decoder is bound to RX before the descriptor write that turns notifications on
             // is enqueued; a failure there is only logged.
@@ -98,28 +177,36 @@
         @Override
         public void onSyncTime(BluetoothDevice device) {
             log(Log.INFO, "onSyncTime");
-            // Time sync acknowledged, so the next step in the chain sends unit id 1.
-            setUnit(1);
+            // Time sync acknowledged, so the next step in the chain sends the preferred unit id.
+            mHandshakeStage = HandshakeStage.TIME_ACKNOWLEDGED;
+            setUnit(mPreferredUnitId);
         }
 
         @Override
         public void onSyncUnit(BluetoothDevice device) {
             log(Log.INFO, "onSyncUnit");
-            // Sends the no-arg defaults: user 1, age 18, height 175, sex 1.
-            setUserInfo(new UserScale());
+            // Sends the preferred user, which is the no-arg defaults (user 1, age 18, height 175,
+            // sex 1) until a caller sets another.
+            mHandshakeStage = HandshakeStage.UNIT_ACKNOWLEDGED;
+            setUserInfo(mPreferredUser);
         }
 
         @Override
         public void onUserState(BluetoothDevice device, UserScale userScale) {
             log(Log.INFO, "onSpecial");
             // Echoes the first user the scale reported, with state byte 2, via command 0x09.
+            mHandshakeStage = HandshakeStage.USER_ECHOED;
             setUserState(userScale, 2);
         }
 
         @Override
         public void onSmartScaleWeightReceived(BluetoothDevice device, float weight) {
-            // The weight is only logged; nothing is forwarded to any listener.
+            // The weight is logged and forwarded to the weight callback when one is set.
             log(Log.INFO, "onSmartScaleWeightReceived:%s", weight);
+            OnSmartScaleWeightCallback callback = mSmartScaleWeightCallback;
+            if(callback != null){
+                callback.onSmartScaleWeightReceived(device, weight);
+            }
         }
 
         @Override
@@ -177,7 +264,8 @@
     }
 
     /**
-     * The scale's acknowledgement 0x03 triggers onSyncUnit, which sends setUserInfo.
+     * The scale's acknowledgement 0x03 triggers onSyncUnit, which sends setUserInfo with the
+     * preferred user. During the handshake this is called with the preferred unit id.
      */
     public void setUnit(int unitId) {
         sendCompose((byte) 0xFE, (byte) 0x05, (byte) 0x03, (byte) unitId);
